The deposit order detail page lists every course of the product in full. For a bundle with many courses, the deposit row that follows the list moves further down with each course, and the user has to scroll past all of them to reach it. Please show only the first three courses by default and let the user unfold the complete list, with its total count, and fold it again. Products with three courses or fewer should look as they do now. The user's choice should survive a refresh and a recreation of the screen.

The course section of showDepositDetail clears llCourseContainer when the new list has entries, and then calls llCourseContainer.addView(root) for each course row. Nothing limits how many rows end up on screen. Right after that block, the code rebuilds the deposit row in llStage1nfoContainer1, so the payment information is handled after a list of unbounded length.

A user who opens this page probably wants the payment state more often than the full course list. A bundle of eight courses puts eight rows on the page, and each further course lengthens it. The list itself is still useful, because every row carries a click listener, so the rows should stay reachable and not be cut off.

The way I choose is to keep building every row as today and then decide which rows are visible. A new function, bindCourseToggle, runs once the loop is done. If there are more than three rows, it places a TextView after the last one, and updateCourseRows sets the rows from index 3 onwards to GONE or VISIBLE.

The obvious alternative is to inflate only the first three courses and build the others when the user asks for them. That would require the row-building code to run from two places, with the course and the price preview passed along again. It would also leave two paths that could drift apart. The cost of building hidden rows is no higher than what the page already pays, so I prefer to toggle visibility.

Another option is to replace the container with a recycling list. That means a layout change and an adapter for what is a short list in most cases, and it would not shorten the page by itself. It is too much for this need.

Take a product with eight courses. Under the present lines the container holds eight visible rows and nothing else. Under the new lines it holds the same eight rows plus the toggle. The rows at index 0 to 2 are visible, those at index 3 to 7 are GONE, and the toggle reads 展开全部8门课程. One tap makes all eight visible and changes the text to 收起课程, and a second tap returns to the folded state.

With three courses, courseCount is 3, the comparison with COLLAPSED_COURSE_COUNT returns early, and the container holds exactly the three rows it holds today. With four courses one row is hidden and the toggle takes its place. That saves little height, but a single fixed limit is easier to understand than a special case for one extra course.

I take the count from llCourseContainer.childCount and not from the size of the course list. At the moment of the call the container has just been cleared and refilled, so its children are exactly the course rows. If an entry of the list produces no row, the number in the toggle text still matches what the user sees after unfolding. This only holds if the toggle is placed after the count is read, so the function reads the count first.

The order of calls matters for reloads too. The toggle is a child of the same container, so removeAllViews takes it away together with the old rows, and a repeated load cannot leave two toggles behind. When the new list is empty, that whole block is skipped, so the old rows and their toggle both stay and keep working together. I extend the comment above the check to say this.

The page can be loaded more than once, since the comment on onDetailLoadFinished speaks of several paths that trigger a load. If the unfolded state lived only in the views, each reload would fold the list again, possibly while the user is reading it. I therefore keep the state in the field isCourseListExpanded, which bindCourseToggle applies to the fresh rows. If a reload brings three courses or fewer, the field is simply not consulted.

The field is lost when the system recreates the activity, for example after a configuration change, so it also goes into the saved instance state. I read it back in onCreate before super.onCreate. The base class probably starts the first load from its own onCreate, and restoring the value first means it is right even if a result arrives at once. A first launch has a null savedInstanceState, so the value falls back to false and the list starts folded.

The toggle does not use ViewUtils.isFastClick, although the order link next to it does. That guard protects against opening a screen twice, whereas folding a list twice does no harm. The helper probably also remembers the last tap for all callers, so using it here could swallow a tap on another control shortly afterwards. I build the TextView in code with an existing color, which avoids a new layout resource, and I write its text inline in Chinese like the other labels on this page. The layout parameters are plain ViewGroup.LayoutParams with full width, which the container converts to its own type.

The list screen opens this page through start with only a product id, and that stays as it is. The new key concerns only the saved state and never the launching intent. What a user does notice is that a product with more than three courses now opens folded, which is the purpose of the change.

A test should pin down the boundary first: three courses give three visible rows and no toggle, and four courses give three visible rows, one GONE row and a toggle that names four. It should then tap the toggle, deliver the same bean again and check that all rows are still visible and that there is exactly one toggle. A last case should recreate the activity while the list is unfolded and check that it is unfolded again after the next load. It is also worth confirming on a device that the toggle sits below the rows, which rests on the container being a vertical layout.

@@ -15,8 +15,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,18 @@
         const val PRODUCT_ID_KEY = "productId"
 
         /**
+         * Key of the unfolded state of the course list in the saved instance state. It is never
+         * read from the launching intent.
+         */
+        private const val COURSE_LIST_EXPANDED_KEY = "isCourseListExpanded"
+
+        /**
+         * Number of course rows that stay visible while the list is folded. A list that is not
+         * longer than this gets no toggle.
+         */
+        private const val COLLAPSED_COURSE_COUNT = 3
+
+        /**
          * Puts productId into the extras under PRODUCT_ID_KEY, the same key initPresenterData
          * reads back.
          */
@@ -79,6 +93,21 @@
     private var depositProductDetail: DepositProductDetailEntity? = null
     private var pricePreview: PricePreviewEntity? = null
 
+    /**
+     * Kept outside the views because the course rows are rebuilt on every load, and the user's
+     * choice has to be applied to the new rows.
+     */
+    private var isCourseListExpanded = false
+
+    /**
+     * The state is restored before super.onCreate, so it is already in place for the first load,
+     * wherever the base class starts it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isCourseListExpanded = savedInstanceState?.getBoolean(COURSE_LIST_EXPANDED_KEY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_order_detail
     }
@@ -122,7 +151,7 @@
         if (depositDetailBean != null) {
 
             // Old course rows are removed only when the new list has entries, so an empty list
-            // keeps the rows already shown.
+            // keeps the rows already shown, together with their fold toggle.
             val isCourseListEmpty = depositDetailBean.courses.isNullOrEmpty()
             if (!isCourseListEmpty) {
                 llCourseContainer.removeAllViews()
@@ -162,6 +191,9 @@
                     }
 
                 }
+                // The container holds only course rows at this point, which bindCourseToggle
+                // relies on for its count.
+                bindCourseToggle()
             }
             // The deposit row is rebuilt on every load, and depositDetailBean.deposit is printed
             // as is, without PriceUtils formatting.
@@ -253,6 +285,54 @@
     }
 
     /**
+     * Appends the fold toggle below the course rows when there are more than
+     * COLLAPSED_COURSE_COUNT of them. The toggle is a child of llCourseContainer, so the next
+     * rebuild removes it together with the rows.
+     */
+    private fun bindCourseToggle() {
+        // Read before the toggle is added, so it counts the course rows only.
+        val courseCount = llCourseContainer.childCount
+        if (courseCount <= COLLAPSED_COURSE_COUNT) {
+            return
+        }
+        val tvToggle = TextView(context2)
+        val verticalPadding = ViewUtils.dp2px(10f).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.setTextColor(ContextCompat.getColor(context2, R.color.color_898991))
+        // There is no isFastClick guard here, because folding twice in a row does no harm.
+        tvToggle.setOnClickListener {
+            isCourseListExpanded = !isCourseListExpanded
+            updateCourseRows(tvToggle, courseCount)
+        }
+        llCourseContainer.addView(
+                tvToggle,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        updateCourseRows(tvToggle, courseCount)
+    }
+
+    /**
+     * Applies isCourseListExpanded to the rows after the first COLLAPSED_COURSE_COUNT ones and to
+     * the toggle text. The toggle itself sits at index courseCount and is never hidden.
+     */
+    private fun updateCourseRows(tvToggle: TextView, courseCount: Int) {
+        val extraRowVisibility = if (isCourseListExpanded) View.VISIBLE else View.GONE
+        for (index in COLLAPSED_COURSE_COUNT until courseCount) {
+            llCourseContainer.getChildAt(index).visibility = extraRowVisibility
+        }
+        tvToggle.text = if (isCourseListExpanded) {
+            "收起课程"
+        } else {
+            "展开全部${courseCount}门课程"
+        }
+    }
+
+    /**
      * The listener is replaced on each load. A null buyOrderId makes the tap do nothing, and quick
      * repeat taps are dropped by isFastClick.
      */
@@ -371,4 +451,13 @@
     override fun onDetailLoadFinished() {
         srlDeposit.finishRefresh()
     }
+
+    /**
+     * Only the fold state is saved here, because the order data is loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COURSE_LIST_EXPANDED_KEY, isCourseListExpanded)
+    }
 }
